A VM backup compresses straight into the requested target file. If the backup is cancelled, or fails partway through compression, a truncated archive can be left at that path. If the path already held a good backup, that backup is destroyed. A cancelled backup that the compressor ends quietly can even report success.

The target path should only ever hold a complete archive. Any previous archive there should survive a failed or cancelled run, and cancelling should make the backup report failure. This matters because a restore from a half-written archive breaks or leaves a damaged VM.

Today `backup` does four things. It gathers the database rows and symlink map, writes `backup_info.json` into the VM root, and builds a progress listener and a cancel callback. Then it calls `ZipUtils.toZip` with `targetFile` as the destination. Right after that call it returns true. The `finally` block only clears the id from `backingUpIds` and deletes the temporary `backup_info.json`. Nothing ever looks at `targetFile` again, whatever happened during compression.

That gives two weak spots. First, the cancel callback is `() -> backingUpIds.contains(id)`. When `cancelBackup` is called mid-run, `toZip` probably stops early. If it stops by returning rather than throwing, `backup` still returns true, and the caller gets a success for an archive that is cut off. Second, every byte goes straight into `targetFile`. If the call throws halfway (full disk, unreadable entry), the catch logs and returns false, but the half-written file stays at the target path. A caller that reuses one fixed path for "the latest backup" loses its previous good archive the moment a new run starts writing.

I want the target path to change in only one way: a complete archive replaces whatever was there. The usual way is to write to a side file in the same directory and rename it over the target once compression ends without a cancel. Rename within one directory is on the same filesystem. On Android's Linux underpinnings `File.renameTo` maps to rename(2), which replaces an existing destination atomically. So a reader either sees the old archive or the new one, never a mix.

One alternative the code itself suggests is to just delete `targetFile` in `finally` when the run did not finish. That handles the truncated file but still destroys a previous good backup at the same path. It would also delete a file the user had there even when we failed before writing anything, for example on a database query error. The side-file approach avoids both problems, because a failure before compression never touches the target at all.

For the side file name I keep the target's own name and extension and add a fixed prefix. A suffix like `.part` would change the extension, and I would rather not assume `toZip` ignores the extension of its destination. The prefix also starts with a dot, so the file stays out of the way in normal listings. I build it from `targetFile.getAbsoluteFile()`, so a relative target still gets a real parent directory. For a target of /sdcard/backup/vm1.zip, compression now goes into /sdcard/backup/.partial_vm1.zip. Only after a successful run does that file become /sdcard/backup/vm1.zip.

The cancel check happens twice. Just before compression starts, a cancel that arrived during the tree traversal makes the run return false without writing any archive. The traversal can be long on a big VM. Right after `toZip`, a cancel flag that is still set means the archive is incomplete, so the run returns false and the side file is dropped. Both checks read `backingUpIds` before the `finally` removes the id, so they see the flag the callback saw. There is a race I accept. If a cancel lands after `toZip` finishes but before the second check, a complete archive gets discarded and the result is false. That is the right answer for a run the user asked to cancel.

Cleanup lives in `finally`, next to the existing `deleteQuietly(databaseFile)`, and uses the same quiet delete. On success the rename has already moved the side file away, so the delete does nothing. On an exception, a cancel, or an early return, it removes the leftover. `partialFile` starts out null, like `databaseFile`, and `deleteQuietly` is already trusted with a possibly null `databaseFile` there. Any stale side file from an earlier crashed run is deleted before compression starts, so `toZip` always writes into a fresh file.

The replace step has a few edge cases. If the side file does not exist after `toZip`, something went wrong silently, so I throw an IOException rather than report success with no archive. The existing catch turns that into false. If `renameTo` fails, I delete an existing target and retry once. Only if that also fails do I throw. Throwing means the old archive may be gone, but the side file is still cleaned up and the result is false, which is no worse than today.

Callers notice three things. A cancelled backup now returns false instead of possibly true. The target file appears only once it is complete, and a previous archive at that path survives a failed or cancelled run. While a backup runs, the target directory briefly holds a dot-prefixed side file. Progress reporting is unchanged, because the listener is wired exactly as before, and so are the archive contents and the `backup_info.json` format. Restore is untouched.

A test should back up to a path that already holds a known file and cancel midway. It should then assert that the call returns false, the old file is byte-identical, and no `.partial_` file remains. A second test should let the run finish and assert that the target is replaced and the side file is gone. A third should force a failure before compression, such as a bad id, and check that an existing target is left alone.

@@ -39,8 +39,12 @@
 
     private final Set<Integer> restoringIds = new HashSet<>();
 
+    // archives are written next to the target under this prefix and only renamed into place once complete
+    private static final String PARTIAL_PREFIX = ".partial_";
+
     boolean backup(int id, File targetFile, OnFilenameProgressListener listener) {
         File databaseFile = null;
+        File partialFile = null;
         try {
             VMOSLogger.d("", targetFile, Thread.currentThread().getName());
             VMOSAppContext.getContext();
@@ -129,8 +133,21 @@
 
             ZipUtils.OnCanceledCallback onCanceledCallback = () -> backingUpIds.contains(id);
 
-            ZipUtils.toZip(files, root_abs_path, targetFile, -1, ziplistener, filter, onCanceledCallback);
-
+            // compress into a side file first so an interrupted run never leaves a truncated archive at targetFile
+            partialFile = getPartialFile(targetFile);
+            FileUtils.deleteQuietly(partialFile);
+            if (backingUpIds.contains(id)) {
+                VMOSLogger.d("backup canceled before compression " + id);
+                return false;
+            }
+
+            ZipUtils.toZip(files, root_abs_path, partialFile, -1, ziplistener, filter, onCanceledCallback);
+
+            if (backingUpIds.contains(id)) {
+                VMOSLogger.d("backup canceled, discard partial archive " + partialFile.getAbsolutePath());
+                return false;
+            }
+            replaceTarget(partialFile, targetFile);
             return true;
         } catch (Exception e) {
             VMOSLogger.w(e);
@@ -138,6 +155,7 @@
         } finally {
             backingUpIds.remove(id);
             FileUtils.deleteQuietly(databaseFile);
+            FileUtils.deleteQuietly(partialFile);
         }
     }
 
@@ -219,6 +237,26 @@
         String basePath = base.getCanonicalPath();
         String path = file.getCanonicalPath();
         return path.equals(basePath) || path.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+    }
+
+    private static File getPartialFile(File targetFile) {
+        File absTarget = targetFile.getAbsoluteFile();
+        return new File(absTarget.getParentFile(), PARTIAL_PREFIX + absTarget.getName());
+    }
+
+    private static void replaceTarget(File partialFile, File targetFile) throws IOException {
+        if (!partialFile.isFile()) {
+            throw new IOException("backup archive was not created " + partialFile.getAbsolutePath());
+        }
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("cannot replace existing backup " + targetFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("cannot move backup archive to " + targetFile.getAbsolutePath());
+        }
     }
 
     void cancelBackup(int id) {
